Content.getValue is hard to follow. The two text lookups, for the device language and then the default, each have their own try/catch. The fallback Text that wraps the raw value is built in two branches. The whole method is nested three levels deep with mixed indentation. A small change to the fallback or the error handling has to be made twice and is easy to get wrong in one branch. Please simplify the method so each step appears once. Keep the current lookup order, the error handling and the results exactly as they are.

Today getValue starts with a null Text and branches on whether type equals the literal "text". In that branch it calls getTextByLanguage with the device language inside one try/catch. If that yields null, it calls getDefaultText inside a second, nearly identical try/catch. If that also yields null, it builds new Text("",false,"",value). The else branch builds the very same new Text("",false,"",value). So the lookup with its error handling is written twice, and the fallback is written twice. The nesting of try inside if inside if, plus the mixed tab and space indentation, makes the control flow harder to read than the logic deserves.

The logic itself is simple. A non-text type wraps the value. A text type tries the language lookup, then the default lookup, then wraps. I want the method to read in that order, with early return for the non-text case and one final fallback expression.

For the lookup I use one private helper that takes the language. A null language means the default lookup. The helper keeps the current error handling: an SQLException, whether it comes from getHelper, getTextDAO or the DAO call itself, is printed and turned into null. That keeps the documented behaviour that a failed language lookup is treated like a miss, so the default lookup still runs. Locale.getDefault().getLanguage() never returns null (it gives an empty string at worst), so null cannot be confused with a real language code. I considered two separate helpers, one per DAO method. That would copy the try/catch again, which is the very duplication I want gone. A callback-style abstraction would be heavier than this small class warrants. The wrap case becomes a second tiny helper, wrapValue, so the constructor arguments "",false,"" live in one place.

I also give the literal "text" a name as a private constant. getValue now compares against it, and the comment above the comparison still explains the case-sensitivity. The constant is private, so nothing outside changes. PageFragment keeps its own comparison on getType(), which this does not touch.

The behaviours that must not move: type is still dereferenced with type.equals, so a null type still throws NullPointerException, just as the existing comment says. I deliberately do not flip it to a constant-first comparison, because that would silently change a null type into the wrap branch. The comparison stays case-sensitive. The lookup order stays language then default. The result is still never null, which matters because PageFragment calls getValue().getText() directly.

Take type "text", value "welcome" and device language "de", with a German row present. Today the first try assigns the German Text, the null check is skipped and that Text is returned. With the new lines, lookupText("de") returns the same Text, text is non-null, and it is returned. If neither row exists, today both lookups leave text null and the inner if builds Text("",false,"","welcome"). With the new lines, lookupText("de") and lookupText(null) both return null, and wrapValue() yields the same Text("",false,"","welcome").

Take type "image" and value "logo.png". Today the else branch returns new Text("",false,"","logo.png") without touching the DAO. With the new lines the early return calls wrapValue() and gives the same object, again with no database access.

A test should cover four things. First, the language hit wins over the default. Second, the default is used when the language row is missing. Third, an SQLException in the language lookup still leads to the default lookup. Fourth, both misses produce a Text whose text is the raw value. It should also check that a non-"text" type, including "Text" with a capital letter, never reaches the DAO and returns the wrapped value.

@@ -24,6 +24,9 @@
     public static final String NAME_FIELD_SIZE = "size";
     public static final String NAME_FIELD_FONT = "font";
     public static final String NAME_FIELD_TYPE = "type";
+
+    // Content type whose value is a text key rather than literal text.
+    private static final String TYPE_TEXT = "text";
 
     @DatabaseField(generatedId = true)
     private int Id;
@@ -66,36 +69,16 @@
     // the German row for "welcome" is tried first, then its default row, and if both miss, a new
     // Text whose text is "welcome".
     public Text getValue() {
-    	Text text = null;
-    	
         // type must be non-null here; the comparison is case-sensitive, so "Text" takes the wrap
         // branch.
-        if (type.equals("text")) {
-    	try {
-    		text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(value, Locale.getDefault().getLanguage());
- 		} catch (SQLException e) {
- 			// A failed lookup is printed and treated like a miss, so the default lookup still
- 			// runs.
- 			e.printStackTrace();
- 		}
-    	
-    	if (text == null ) { 
-     		try {
-     			text =  HelperFactory.getHelper().getTextDAO().getDefaultText(value);    			
-     		} catch (SQLException e) {
-     			e.printStackTrace();
-     		}
-    		
-     		if(text == null)
-     			text = new Text("",false,"",value);
-     	}
-        }
-        else {
-        	text = new Text("",false,"",value);
-        }
-        	
-      	return text;
+        if (!type.equals(TYPE_TEXT))
+            return wrapValue();
 
+        Text text = lookupText(Locale.getDefault().getLanguage());
+        if (text == null)
+            text = lookupText(null);
+
+        return text != null ? text : wrapValue();
     }
 
     public String getColor() {
@@ -117,5 +100,24 @@
     public String getStyle() {
     	return style;
     }
+
+    // Looks up value as a text key for the given language or, when language is null, as the
+    // default. A failed lookup is printed and treated like a miss, so the caller can still fall
+    // back to the next lookup.
+    private Text lookupText(String language) {
+        try {
+            if (language == null)
+                return HelperFactory.getHelper().getTextDAO().getDefaultText(value);
+            return HelperFactory.getHelper().getTextDAO().getTextByLanguage(value, language);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Wraps the stored value itself in a Text.
+    private Text wrapValue() {
+        return new Text("",false,"",value);
+    }
     
 }
